The report setting screen does not reliably reopen with what the user saved. Unticking the default-template checkbox has no lasting effect, because leaving the screen always stores the template as ticked. Each spinner is restored only from its saved position. That position is applied even if it no longer fits the list, and the saved label is ignored even when the list has been reordered. The preference key names are also written out separately in the loading code and the saving code, so the two can drift apart. The form should reload exactly what was last saved.

Today the activity reads every field from the "report_setting" preferences in onCreate and writes them back in saveSharedPreference when onBackPressed runs. The two halves are meant to mirror each other, but in several places they do not, and the form can reopen showing something different from what the user left.

The clearest case is the template checkbox. onCreate reads "templateIndex" with a default of 1 and ticks the box when the value is 1. saveSharedPreference ignores the checkbox and sets templateIndex to 1 before storing it. Suppose the stored value is 1 and the user unticks the box and presses back. The present code stores 1 again, and the next onCreate ticks the box. Once the save reads defaultTemplate.isChecked(), the same sequence stores 0, and the next onCreate leaves the box cleared. Loading also needs to change. The present code only ever calls setChecked(true) and otherwise leaves the layout's own state in place. I will call setChecked(templateIndex == TEMPLATE_DEFAULT), so a stored 0 clears the box no matter what the layout declares. I am choosing 0 for "not the default template". Whatever builds the report probably reads "templateIndex" and treats 1 as the default template. I still have to check that it treats any other value as "not default" rather than expecting a particular number.

The spinners have a quieter version of the same problem. onCreate reads "phaseSpinnerIndex" and "weatherSpinnerIndex" and passes them straight to setSelection. The comments already admit that the index must lie within the array. If the phase_sequence or weather array is shortened, a stored 5 against a three-entry array is still handed to setSelection unchanged. The save also writes each spinner's label under "phaseSequence" and "weather", but nothing reads those labels back. If the array is reordered, the stored index points at a different entry than the one the user chose, while the stored label still names the right one.

I will restore each spinner through a small static helper, resolveSelection(items, savedLabel, savedIndex). It returns the first position whose text equals the saved label. Failing that, it returns the saved index if it lies between 0 and the array length exclusive, and otherwise 0. Take a saved label that now sits at position 2 while the saved index is 1: the present code shows position 1, and the new code shows position 2. With no saved label and a saved index of 5 against three entries, the present code passes 5 to setSelection, while the new code selects 0. When the array is unchanged, the label match and the index agree, so nothing moves.

I check the label first, then fall back to the index, because the two failures look different. Reordering or inserting entries keeps the label valid but breaks the index. Switching the app language changes every label but usually keeps positions. Label-first handles the first case, and the index fallback handles the second. The only way this misleads is if a label from another language happens to equal an entry at a different position, which I accept. With duplicate entries, the first match wins, which is the best the label alone can say.

The saved index and label should also describe the same entry. At present the index comes from an OnItemSelectedListener and the label from getSelectedItem() at save time. They normally agree once layout has delivered the first selection, but two sources for one fact are fragile. I will drop both listeners and read getSelectedItemPosition() and getSelectedItem() from the spinner inside saveSharedPreference, updating phaseSpinnerIndex and weatherSpinnerIndex from it. The fields stay, holding the restored position after onCreate and the shown position after a save, and their comments will say so. That makes the android.view.View and android.widget.AdapterView imports unneeded, so I will drop them.

The key names are the underlying cause of this drift. onCreate has a comment warning that a renamed key must be changed in two places or the value resets. I will declare every key once as a private static final String constant, along with the file name "report_setting" and the two template values. The strings themselves stay exactly as they are, so data saved by the present version loads unchanged. Only the template value can differ, and only when the user actually clears the box.

The nine text fields all follow the same load and save pattern, so I will put them in a LinkedHashMap from key to EditText. A helper bindTextField(viewId, key) finds the view, fills it from its key with an empty-string default as before, and registers it. The save walks the map and writes each field under its own key. Declaring the pairing once means loading and saving cannot use different keys for the same field. The nine individual EditText fields were private and only used for this round trip, so the map replaces them. LinkedHashMap keeps form order, which is easier to read in a debugger, although a single commit does not care about order. This needs java.util.LinkedHashMap and java.util.Map imports.

Some things stay as they are. The editor is still taken once in onCreate and committed synchronously in saveSharedPreference, so the values are on disk before super.onBackPressed() finishes the activity. The menu handling still sends both the home arrow and the save item through onBackPressed. The spinner labels are still written with getSelectedItem().toString(), so the existing requirement that the arrays are non-empty still holds. If an array were empty, resolveSelection would return 0, and the save would still fail at that call just as it does today. I am not widening the scope to handle that.

The existing test builds the activity with Robolectric and calls onBackPressed right after setup. That path still works: onCreate has taken the editor, the map holds all nine fields, and both spinners have adapters with a selection.

The test should pin down the following. A fresh activity, with the checkbox cleared and then onBackPressed called, stores 0 under "templateIndex", and a second activity built afterwards shows the box cleared. With the box ticked, it stores 1 and reopens ticked. With "phaseSpinnerIndex" preset beyond the array length and no "phaseSequence" label, the spinner opens at position 0. With a label that matches some entry and an index pointing elsewhere, the spinner opens on the entry with the label. After a save, the stored "phaseSpinnerIndex" and the position of the stored "phaseSequence" label in the array are equal, and every text field round-trips under its original key name.

The class header comment currently says that missing keys fall back to index 0 and that the spinner listeners keep the chosen positions. Both statements become false, so I will rewrite it to describe the shared keys, the label-then-index restore and the checkbox being saved as shown. The comment above saveSharedPreference's template line, which says the index is set to 1 whatever the checkbox shows, goes as well. The comment that the stored index is applied as is also goes, because the helper now bounds it.

@@ -1,12 +1,16 @@
 /*
  * Shows a form of report details, fills it from the private preferences file "report_setting" when
- * the screen is created, and writes every field back to that file when the user leaves. onCreate
- * finds the nine text fields, the template checkbox and the two spinners, and loads each from its
- * key. Missing keys fall back to an empty string, index 0, or 1 for the template. The spinner
- * listeners keep the chosen positions in fields. Leaving by the back key, the home arrow or the
+ * the screen is created, and writes every field back to that file when the user leaves. Each
+ * preference key is named once as a constant and shared by the loading and the saving code; the
+ * nine text fields are kept in a table keyed by those names, so both sides walk the same list.
+ * onCreate finds the text fields, the template checkbox and the two spinners, and loads each from
+ * its key. Missing text keys fall back to an empty string and a missing template key to 1. A
+ * spinner is restored to the entry whose text equals the saved label, else to the saved index when
+ * it lies inside the array, else to the first entry. Leaving by the back key, the home arrow or the
  * save menu item runs onBackPressed, which calls saveSharedPreference before the activity
- * finishes. The editor is taken once in onCreate and reused by the save, so onCreate must have run
- * before any save.
+ * finishes; it stores the text fields, each spinner's current position and label, and whether the
+ * template checkbox is ticked. The editor is taken once in onCreate and reused by the save, so
+ * onCreate must have run before any save.
  */
 package cn.com.milania.thermoscope.activities;
 
@@ -16,39 +20,60 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.com.milania.thermoscope.R;
 
 // load setting values from sp and save to sp
 public class ReportSettingActivity extends AppCompatActivity {
-    private EditText companyName;
-    private EditText deviceName;
-    private EditText deviceLocation;
-    private EditText deviceType;
-    private EditText loadCurrent;
-    private EditText envTemp;
-    private EditText envHum;
-    private EditText detectDistance;
-    private EditText tester;
+    private static final String PREFERENCE_NAME = "report_setting";
+
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_LOCATION = "deviceLocation";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_LOAD_CURRENT = "loadCurrent";
+    private static final String KEY_ENV_TEMP = "envTemp";
+    private static final String KEY_ENV_HUM = "envHum";
+    private static final String KEY_DETECT_DISTANCE = "detectDistance";
+    private static final String KEY_TESTER = "tester";
+    private static final String KEY_PHASE_SEQUENCE = "phaseSequence";
+    private static final String KEY_PHASE_INDEX = "phaseSpinnerIndex";
+    private static final String KEY_WEATHER = "weather";
+    private static final String KEY_WEATHER_INDEX = "weatherSpinnerIndex";
+    private static final String KEY_TEMPLATE_INDEX = "templateIndex";
+
+    /** Stored template value when the default template checkbox is ticked. */
+    private static final int TEMPLATE_DEFAULT = 1;
+    /** Stored template value when the default template checkbox is cleared. */
+    private static final int TEMPLATE_CUSTOM = 0;
+
+    /**
+     * Text fields keyed by their preference key, in form order. Loading fills each field from its
+     * key and saving writes each field back under the same key.
+     */
+    private final Map<String, EditText> textFields = new LinkedHashMap<>();
 
     private CheckBox defaultTemplate;
     /**
      * Stored as an int under "templateIndex". A stored value of 1, which is also the default when
-     * the key is absent, ticks the checkbox.
+     * the key is absent, ticks the checkbox; any other value clears it. Saving stores 1 when the
+     * checkbox is ticked and 0 when it is not.
      */
     private int templateIndex;
 
     private Spinner phaseSpinner;
     /**
-     * Last position reported by the listener. It is saved alongside the item's text so the next
-     * onCreate can restore the selection by index.
+     * Position shown by the spinner. It is restored in onCreate and read back from the spinner at
+     * save time, then saved alongside the item's text so the next onCreate can restore the
+     * selection by label or, failing that, by index.
      */
     private int phaseSpinnerIndex;
     private Spinner weatherSpinner;
@@ -75,78 +100,46 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         final String[] phaseStringArray = getBaseContext().getResources().getStringArray(R.array.phase_sequence);
         final String[] weatherStringArray = getBaseContext().getResources().getStringArray(R.array.weather);
-        // The same file name and key strings are used for loading here and saving below, so a
-        // renamed key must be changed in both places or the value resets to its default.
-        mSharedPreference = getBaseContext().getSharedPreferences("report_setting", MODE_PRIVATE);
+        // Loading and saving share the key constants and the textFields table, so a key is
+        // renamed in one place only.
+        mSharedPreference = getBaseContext().getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
         mEditor = mSharedPreference.edit();
         mEditor.apply();
-        companyName = findViewById(R.id.company_name_edit);
-        companyName.setText(mSharedPreference.getString("companyName", ""));
-        deviceName = findViewById(R.id.device_name_edit);
-        deviceName.setText(mSharedPreference.getString("deviceName", ""));
-        deviceLocation = findViewById(R.id.device_location_edit);
-        deviceLocation.setText(mSharedPreference.getString("deviceLocation", ""));
-        deviceType = findViewById(R.id.device_type_edit);
-        deviceType.setText(mSharedPreference.getString("deviceType", ""));
-        loadCurrent = findViewById(R.id.load_current_edit);
-        loadCurrent.setText(mSharedPreference.getString("loadCurrent", ""));
-        envTemp = findViewById(R.id.env_temp_edit);
-        envTemp.setText(mSharedPreference.getString("envTemp", ""));
-        envHum = findViewById(R.id.env_hum_edit);
-        envHum.setText(mSharedPreference.getString("envHum", ""));
-        detectDistance = findViewById(R.id.detect_distance_edit);
-        detectDistance.setText(mSharedPreference.getString("detectDistance", ""));
-        tester = findViewById(R.id.tester_edit);
-        tester.setText(mSharedPreference.getString("tester", ""));
+        bindTextField(R.id.company_name_edit, KEY_COMPANY_NAME);
+        bindTextField(R.id.device_name_edit, KEY_DEVICE_NAME);
+        bindTextField(R.id.device_location_edit, KEY_DEVICE_LOCATION);
+        bindTextField(R.id.device_type_edit, KEY_DEVICE_TYPE);
+        bindTextField(R.id.load_current_edit, KEY_LOAD_CURRENT);
+        bindTextField(R.id.env_temp_edit, KEY_ENV_TEMP);
+        bindTextField(R.id.env_hum_edit, KEY_ENV_HUM);
+        bindTextField(R.id.detect_distance_edit, KEY_DETECT_DISTANCE);
+        bindTextField(R.id.tester_edit, KEY_TESTER);
 
         phaseSpinner = findViewById(R.id.phase_sequence_spinner);
         weatherSpinner = findViewById(R.id.weather_spinner);
 
         defaultTemplate = findViewById(R.id.default_template);
         // With the default of 1, a first run shows the checkbox ticked; any other stored value
-        // leaves the checkbox as the layout sets it.
-        templateIndex = mSharedPreference.getInt("templateIndex", 1);
-        if (templateIndex == 1) {
-            defaultTemplate.setChecked(true);
-        }
+        // clears it, whatever the layout declares.
+        templateIndex = mSharedPreference.getInt(KEY_TEMPLATE_INDEX, TEMPLATE_DEFAULT);
+        defaultTemplate.setChecked(templateIndex == TEMPLATE_DEFAULT);
 
         ArrayAdapter<String> phaseAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, phaseStringArray);
         phaseSpinner.setAdapter(phaseAdapter);
-        phaseSpinnerIndex = mSharedPreference.getInt("phaseSpinnerIndex", 0);
-        // The stored index is applied as is, so it must lie within the length of the
-        // phase_sequence array.
+        // The saved label is preferred so a reordered array still shows the saved choice; the
+        // saved index is used only when it lies inside the array.
+        phaseSpinnerIndex = resolveSelection(phaseStringArray,
+                mSharedPreference.getString(KEY_PHASE_SEQUENCE, null),
+                mSharedPreference.getInt(KEY_PHASE_INDEX, 0));
         phaseSpinner.setSelection(phaseSpinnerIndex);
-        phaseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is tracked here; the item's text is read from the spinner at
-                // save time.
-                phaseSpinnerIndex = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         ArrayAdapter<String> weatherAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, weatherStringArray);
         weatherSpinner.setAdapter(weatherAdapter);
-        weatherSpinnerIndex = mSharedPreference.getInt("weatherSpinnerIndex", 0);
-        // The stored index must lie within the length of the weather array, as for the phase
-        // spinner.
+        // Restored the same way as the phase spinner.
+        weatherSpinnerIndex = resolveSelection(weatherStringArray,
+                mSharedPreference.getString(KEY_WEATHER, null),
+                mSharedPreference.getInt(KEY_WEATHER_INDEX, 0));
         weatherSpinner.setSelection(weatherSpinnerIndex);
-        weatherSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                weatherSpinnerIndex = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     @Override
@@ -180,29 +173,54 @@
     }
 
     private void saveSharedPreference() {
-        mEditor.putString("companyName", companyName.getText().toString());
-        mEditor.putString("deviceName", deviceName.getText().toString());
-        mEditor.putString("deviceLocation", deviceLocation.getText().toString());
-        mEditor.putString("deviceType", deviceType.getText().toString());
-        mEditor.putString("loadCurrent", loadCurrent.getText().toString());
-        // Stores the label of the selected phase as well as its index, so the text is available
-        // without the string array. getSelectedItem needs the adapter to hold at least one item.
-        mEditor.putString("phaseSequence", phaseSpinner.getSelectedItem().toString());
-        mEditor.putString("envTemp", envTemp.getText().toString());
-        mEditor.putString("envHum", envHum.getText().toString());
-        mEditor.putString("detectDistance", detectDistance.getText().toString());
-        mEditor.putString("weather", weatherSpinner.getSelectedItem().toString());
-        mEditor.putString("tester", tester.getText().toString());
-        mEditor.putInt("phaseSpinnerIndex", phaseSpinnerIndex);
-        mEditor.putInt("weatherSpinnerIndex", weatherSpinnerIndex);
-
-        // The stored template index is set to 1 on every save, whatever the checkbox shows.
-        templateIndex = 1;
-
-        mEditor.putInt("templateIndex", templateIndex);
+        for (Map.Entry<String, EditText> entry : textFields.entrySet()) {
+            mEditor.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+
+        // Index and label are both read from the spinner now, so they always describe the same
+        // entry. getSelectedItem needs the adapter to hold at least one item.
+        phaseSpinnerIndex = phaseSpinner.getSelectedItemPosition();
+        weatherSpinnerIndex = weatherSpinner.getSelectedItemPosition();
+        mEditor.putString(KEY_PHASE_SEQUENCE, phaseSpinner.getSelectedItem().toString());
+        mEditor.putString(KEY_WEATHER, weatherSpinner.getSelectedItem().toString());
+        mEditor.putInt(KEY_PHASE_INDEX, phaseSpinnerIndex);
+        mEditor.putInt(KEY_WEATHER_INDEX, weatherSpinnerIndex);
+
+        // The stored template index follows the checkbox, so clearing it survives the next visit.
+        templateIndex = defaultTemplate.isChecked() ? TEMPLATE_DEFAULT : TEMPLATE_CUSTOM;
+
+        mEditor.putInt(KEY_TEMPLATE_INDEX, templateIndex);
 
         // commit writes synchronously on this thread, so the values are stored before the activity
         // finishes.
         mEditor.commit();
     }
+
+    /**
+     * Finds the text field with the given id, fills it from the given key (empty when absent) and
+     * registers it so saveSharedPreference writes it back under the same key.
+     */
+    private void bindTextField(int viewId, String key) {
+        EditText field = findViewById(viewId);
+        field.setText(mSharedPreference.getString(key, ""));
+        textFields.put(key, field);
+    }
+
+    /**
+     * Picks the position to show in a spinner: the first entry whose text equals the saved label,
+     * otherwise the saved index when it lies inside the array, otherwise the first entry.
+     */
+    private static int resolveSelection(String[] items, String savedLabel, int savedIndex) {
+        if (savedLabel != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(savedLabel)) {
+                    return i;
+                }
+            }
+        }
+        if (savedIndex >= 0 && savedIndex < items.length) {
+            return savedIndex;
+        }
+        return 0;
+    }
 }
